Converting a point of the map back to longitude and latitude is unreliable in the plane-to-sphere conversions. In coordPlanVersSphere the latitude is computed from a longitude that has already been rounded to two decimals. Near ±90° of longitude this can move the latitude by more than ten degrees. Each inverse also rebuilds the quadrant by hand in its own way. invProjection takes the asin of a value that rounding can push just past 1. Both conversions should derive longitude and latitude directly and accurately from the recovered vector, and agree on ranges. The current pole rule, rounding, scale and sign conventions stay as they are.

Both inverse functions follow the same path. They turn a panel pixel into plane offsets xab and yab and normalise (1, xab, yab) into a unit vector in the local frame (depth, east, north). They rotate that vector into the global frame and then read longitude and latitude off it. coordPlanVersSphere rotates by reading mat transposed. invProjection writes out matChgtSphereVersPlan(ptref) inline from the cached sines and cosines. The last step, reading the angles off the vector, is where both functions go wrong.

In coordPlanVersSphere the general branch first computes lo as the arctangent of y over x, rounds it to two decimals, adds 180 when x is not positive and wraps values above 180. It then computes la as atan(cos(lo)·z/x) using that rounded lo. The identity cos(lo)/x = 1/√(x²+y²) only holds for the exact longitude. Near ±90° of longitude the cosine is tiny and varies fast, so a rounding step of up to 0.005° changes it by a large factor.

Here is a concrete case. The true direction has longitude 89.994° and latitude 30°. The vector is then about (0.0000907, 0.866, 0.5). Rounding x to five decimals gives 0.00009, so the zero-depth branch is not taken. lo becomes 89.99, and cos(89.99°) is about 1.745·10⁻⁴ instead of cos(89.994°) ≈ 1.047·10⁻⁴. The ratio is about 1.667, so the latitude comes out as atan(1.667·0.577) ≈ 43.9° instead of 30°. A click on the map near the meridian 90° away from the reference frame therefore lands far north of where it should.

The branch structure is also fragile. The "zero depth" case is chosen when x rounds to 0 at five decimals. It then forces the longitude to exactly ±90 and takes the latitude from z/|y|. Both are approximations of what the vector actually says. The wrap at 180 is done after adding 180 to an already rounded value. invProjection repeats the same idea with exact comparisons and its own quadrant correction. It computes the latitude with Math.asin(zesp). zesp is a sum of products of trigonometric values, so at or very near a pole it can come out a hair above 1. asin then returns NaN, and the exact test Math.abs(zesp) == 1 is not met either.

The fix is to stop reconstructing angles piecewise. The longitude is Math.atan2(y, x), which covers every quadrant and handles x = 0 directly. The latitude is Math.atan2(z, hypot(x, y)). It needs neither a unit vector nor the longitude, and it never leaves [-90 ; 90] even when rounding pushes a component slightly out of range. I also considered keeping the atan formulas and just moving the rounding of lo after the latitude computation. That fixes the 43.9° case but leaves the hand-made quadrant handling, the special zero-depth branch and the asin NaN risk. It also keeps two functions with different logic for the same job.

atan2 returns values in [-180 ; 180], while the existing convention is ]-180 ; 180]. The current code maps x = -1, y = 0 to 180 and wraps anything above 180. A negative zero y with negative x would make atan2 return -180. Rounding -179.996 to two decimals would also give -180.0. A small normalisation helper maps -180 (and anything below) up by 360 and anything above 180 down by 360. In coordPlanVersSphere it runs after the rounding, so the rounded result also stays in ]-180 ; 180]. The old code had the same guarantee through its "+180 then wrap" sequence.

The pole rules stay exactly as they are, because they decide which longitude is reported where none is defined. coordPlanVersSphere still tests Flottants.arrondir(|z|, 5) == 1 and returns psdr's longitude with ±90, unrounded as before. invProjection still tests Math.abs(zesp) == 1 and returns ptref's longitude. Its latitude now comes from atan2 in the pole case too, so at an exact pole it is still ±90. Its old tail also subtracted 360 from a pole longitude above 180. That only matters if ptref itself has a longitude above 180, which a valid reference point probably never has. The rounding to two decimals in coordPlanVersSphere also stays. It now applies to both angles computed from the unrounded vector.

The shared pieces move into private helpers. One applies a matrix read transposed, which coordSphereVersPlan and coordPlanVersSphere both wrote out by hand with the same nine val(j, i) terms. One normalises (1, xab, yab) into the local unit vector, which both inverses did identically. The others derive longitude, latitude and the normalised longitude. invProjection keeps its inline rotation from ptref's cached getters. Building a Matrice there would recompute the trigonometry, and the formulas are already documented as matChgtSphereVersPlan(ptref). I keep the local names xap, yap and zap in invProjection so the rotation lines and their comments still read the same.

The forward projection coordSphereVersPlan only gets the matrix helper. The helper returns a fresh array, so clamping pointAprch[0] to r afterwards is still a local change. The scale e, the negated vertical axis and the depth clamp are untouched. projection and the three matrix builders do not change at all. The map drawing code that projects through matChgtSphereVersPlanTransposee and projection therefore sees identical results.

For coordPlanVersSphere the visible change is more accurate latitudes, with the biggest gains where the longitude is near ±90° from the axis. There is also one smaller change. When the depth is within 0.000005 of zero, the old code forced the longitude to exactly ±90. The new longitude is atan2 rounded to two decimals. For non-polar points the horizontal distance is at least about 0.003, so this can differ from ±90 by at most about 0.09°, and it is the correct value. PanCarte converts clicks through matChgtPlanVersSphere, so that is where the correction will show. The method signatures, the PointSphere results and the pole behaviour are unchanged.

For invProjection the values are the same up to floating-point noise in ordinary cases. atan2 gives exactly ±90 when xesp is 0, and the quadrant mapping matches the old one. For example, xesp = -1 and yesp = -1 still give -135, and xesp = -1 and yesp = 0 still give 180. The NaN latitude near the poles disappears.

I also update the Javadoc of both inverses to state the longitude range, the two-decimal rounding and the pole rule. Callers then know what to expect, and the old remark that lo is already rounded before the latitude is computed goes away with the code it described.

A test should pin the example above. Build the plane point that coordSphereVersPlan produces for (89.994, 30) in the frame of (0, 0), feed it back through coordPlanVersSphere and expect a latitude of 30.00 instead of about 43.9. It should also check round trips in all four longitude quadrants and at exactly 180. It should check that a pole returns psdr's longitude with ±90. For invProjection, a reference point at a pole should give a finite latitude of ±90.

@@ -110,11 +110,7 @@
         // mat is read transposed (val(j, i)). With matChgtSphereVersPlan(psdr) this gives local
         // coordinates: depth toward psdr, then east, then north. psdr itself becomes (1, 0, 0) and
         // projects to (0, 0).
-        final double[] pointAprch = {
-
-        mat.val(1, 1) * pointEnVecteur[0] + mat.val(2, 1) * pointEnVecteur[1] + mat.val(3, 1) * pointEnVecteur[2],//
-                mat.val(1, 2) * pointEnVecteur[0] + mat.val(2, 2) * pointEnVecteur[1] + mat.val(3, 2) * pointEnVecteur[2],//
-                mat.val(1, 3) * pointEnVecteur[0] + mat.val(2, 3) * pointEnVecteur[1] + mat.val(3, 3) * pointEnVecteur[2] };
+        final double[] pointAprch = appliquerTransposee(mat, pointEnVecteur[0], pointEnVecteur[1], pointEnVecteur[2]);
 
         // r est la plus petite longueur autorisée (pour rester dans le périmètre d'affichage)
         double r = 0.00001;
@@ -149,7 +145,8 @@
      * @param npm
      *            Le nombre de pixels dans un millimètre
      * 
-     * @return Le point de la sphère correspondant au point du plan
+     * @return Le point de la sphère correspondant au point du plan : longitude dans ]-180 ; 180] et latitude arrondies à
+     *         2 décimales. Aux pôles, la longitude de psdr est conservée (non arrondie) et la latitude vaut 90 ou -90.
      */
     public static PointSphere coordPlanVersSphere(final PointPlan A, final PointSphere psdr, final Matrice mat, final double cx,
             final double cy, final double npm) {
@@ -166,52 +163,23 @@
 
         // (1, xab, yab) is normalised to unit length so the point lies on the sphere; the panel
         // centre gives (1, 0, 0).
-        final double xap = 1 / Math.sqrt(1 + xab * xab + yab * yab);
-
-        final double yap = xab * xap;
-        final double zap = yab * xap;
+        final double[] local = vecteurLocal(xab, yab);
 
         // mat is read transposed, as in coordSphereVersPlan.
-        final double[] pointAprim = {
-
-                mat.val(1, 1) * xap + mat.val(2, 1) * yap + mat.val(3, 1) * zap,//
-                mat.val(1, 2) * xap + mat.val(2, 2) * yap + mat.val(3, 2) * zap,//
-                mat.val(1, 3) * xap + mat.val(2, 3) * yap + mat.val(3, 3) * zap //
-        };
-
-        double lo;
-        double la;
+        final double[] pointAprim = appliquerTransposee(mat, local[0], local[1], local[2]);
 
         // Le point est peut-être au pôle nord ou sud ?
         if (Flottants.arrondir(Math.abs(pointAprim[2]), 5) == 1) {
 
             // At a pole the longitude is undefined, so psdr's longitude is kept.
-            lo = psdr.longitude();
-            la = (pointAprim[2] > 0) ? 90 : -90;
-
-        }
-        // Attention est-on à l'intersection entre le méridien originel et l'équateur ?
-        else if (Flottants.arrondir(pointAprim[0], 5) == 0) {
-
-            // With zero depth, atan(y/x) cannot be used, so the longitude is ±90 and the latitude
-            // comes from z over |y|.
-            lo = (pointAprim[1] > 0) ? 90 : -90;
-            la = Flottants.arrondir(Math.toDegrees(Math.atan(pointAprim[2] / Math.abs(pointAprim[1]))), 2);
-
-        } else {
-
-            // atan only covers ]-90 ; 90[, so 180 is added when x is negative and values above 180
-            // are wrapped. Example: x = -1, y = -1 gives 45 + 180 = 225, then -135.
-            lo = Flottants.arrondir(Math.toDegrees(Math.atan(pointAprim[1] / pointAprim[0])), 2) + ((pointAprim[0] > 0) ? 0 : 180);
-
-            if (lo > 180) {
-                lo = lo - 360;
-            }
-
-            // cos(lo)/x equals 1/sqrt(x² + y²) for either sign of x, so this is atan(z /
-            // horizontal distance). Note that lo is already rounded to 2 decimals here.
-            la = Flottants.arrondir(Math.toDegrees(Math.atan(Math.cos(Math.toRadians(lo)) * pointAprim[2] / pointAprim[0])), 2);
-        }
+            return new PointSphere(psdr.longitude(), (pointAprim[2] > 0) ? 90 : -90);
+        }
+
+        // Both angles come from the unrounded vector: atan2 covers every quadrant, including a
+        // zero depth, and the latitude no longer depends on the rounded longitude. The longitude
+        // is normalised again after rounding so that it stays in ]-180 ; 180].
+        final double lo = normaliserLongitude(Flottants.arrondir(longitudeDepuisVecteur(pointAprim[0], pointAprim[1]), 2));
+        final double la = Flottants.arrondir(latitudeDepuisVecteur(pointAprim[0], pointAprim[1], pointAprim[2]), 2);
 
         return new PointSphere(lo, la);
 
@@ -261,7 +229,8 @@
      * @param npm
      *            Le nombre de pixels dans un millimètre
      * 
-     * @return Le point de la sphère correspondant au point du plan
+     * @return Le point de la sphère correspondant au point du plan, longitude dans ]-180 ; 180]. Aux pôles, la longitude
+     *         de ptref est conservée.
      */
     public static PointSphere invProjection(final PointPlan pp, final PointSphere ptref, final int largeurPanneau,
             final int hauteurPanneau, final double npm) {
@@ -283,10 +252,11 @@
         final double xab = (realx0 - (SWc / 2.0)) / (npm * e);
         final double yab = ((SWc / 2.0) - realy0) / (npm * e);
 
-        final double xap = 1 / Math.sqrt(1 + xab * xab + yab * yab);
-
-        final double yap = xab * xap;
-        final double zap = yab * xap;
+        final double[] local = vecteurLocal(xab, yab);
+
+        final double xap = local[0];
+        final double yap = local[1];
+        final double zap = local[2];
 
         // These three values are matChgtSphereVersPlan(ptref) applied to (xap, yap, zap), using
         // ptref's own sines and cosines.
@@ -298,39 +268,77 @@
 
         final double zesp = ptref.getSinLa() * xap + ptref.getCosLa() * zap;
 
-        // asin keeps the latitude in [-90 ; 90].
-        final double dla = Math.toDegrees(Math.asin(zesp));
-        double dlo;
-
-        // These comparisons are exact, unlike the rounded ones in coordPlanVersSphere.
+        // atan2 keeps the latitude in [-90 ; 90] even when rounding pushes zesp slightly past 1,
+        // where asin would give NaN.
+        final double dla = latitudeDepuisVecteur(xesp, yesp, zesp);
+
+        // This pole test is exact, unlike the rounded one in coordPlanVersSphere.
         if (Math.abs(zesp) == 1) {
 
             // pôle nord ou sud : on garde la longitude du point de référence
-            dlo = ptref.longitude();
-
-        } else if (xesp == 0) {
-
-            dlo = (yesp > 0) ? 90 : -90;
-
-        } else {
-
-            dlo = 0;
-
-            if (xesp > 0) {
-                dlo = Math.toDegrees(Math.atan(yesp / xesp));
-            } else if (xesp < 0) {
-                // Quadrant correction: xesp = -1, yesp = -1 gives 225, which is wrapped to -135
-                // below. xesp = -1, yesp = 0 gives 180, which is kept.
-                dlo = 180 + Math.toDegrees(Math.atan(yesp / xesp));
-            }
-        }
-
-        if (dlo > 180) {
-            dlo = dlo - 360;
-        }
-
-        return new PointSphere(dlo, dla);
-
+            return new PointSphere(ptref.longitude(), dla);
+        }
+
+        // atan2 covers every quadrant, including xesp = 0: xesp = -1, yesp = -1 gives -135 and
+        // xesp = -1, yesp = 0 gives 180.
+        return new PointSphere(longitudeDepuisVecteur(xesp, yesp), dla);
+
+    }
+
+    /**
+     * Applique la matrice donnée, lue transposée (val(j, i)), au vecteur (x, y, z).
+     * 
+     * @return Le vecteur obtenu, dans un nouveau tableau
+     */
+    private static double[] appliquerTransposee(final Matrice mat, final double x, final double y, final double z) {
+
+        return new double[] {
+
+                mat.val(1, 1) * x + mat.val(2, 1) * y + mat.val(3, 1) * z,//
+                mat.val(1, 2) * x + mat.val(2, 2) * y + mat.val(3, 2) * z,//
+                mat.val(1, 3) * x + mat.val(2, 3) * y + mat.val(3, 3) * z //
+        };
+    }
+
+    /**
+     * Retourne le vecteur (1, xab, yab) normé, exprimé dans le référentiel local (profondeur, est, nord). Le centre du
+     * panneau donne (1, 0, 0).
+     */
+    private static double[] vecteurLocal(final double xab, final double yab) {
+
+        final double xap = 1 / Math.sqrt(1 + xab * xab + yab * yab);
+        return new double[] { xap, xab * xap, yab * xap };
+    }
+
+    /**
+     * Retourne la longitude (en degrés, dans ]-180 ; 180]) du vecteur dont les deux premières composantes sont données.
+     * Le vecteur ne doit pas être sur l'axe des pôles.
+     */
+    private static double longitudeDepuisVecteur(final double x, final double y) {
+
+        return normaliserLongitude(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Retourne la latitude (en degrés, dans [-90 ; 90]) du vecteur donné, qui n'a pas besoin d'être unitaire.
+     */
+    private static double latitudeDepuisVecteur(final double x, final double y, final double z) {
+
+        return Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+    }
+
+    /**
+     * Ramène une longitude (en degrés) dans l'intervalle ]-180 ; 180].
+     */
+    private static double normaliserLongitude(final double lo) {
+
+        if (lo <= -180) {
+            return lo + 360;
+        }
+        if (lo > 180) {
+            return lo - 360;
+        }
+        return lo;
     }
 
 }
